The phone menu tests prove dialling and labels for one filled slot only (slot 1, on btn_tel3). The SOS menu tests prove it for entries 1 and 2 only. A wrong mapping further along would go unnoticed, for example slot 9 reading call8, or entry 4 dialling entry 3's number. Only the empty-slot and pick paths cover every index today.

I want coverage that opens each menu with every slot and every SOS entry already filled. Each button should show its own stored name and dial its own stored number. For the contact slots, each tap should also use the contact vibration pattern.

The only test that opens the phone menu with stored contacts is phoneMenuShowsSlotsAndDials. It fills call1 and a few SOS keys, then checks that btn_tel3 shows "Mother", dials "tel:0311" and vibrates 200, 400, 200. The other slot buttons are checked only in their empty state: the label of btn_tel4 and the literal "12" on btn_tel15.

emptySlotChooserPicksIntoItsButton walks all twelve SLOTS, but only through the chooser and pick path. After a pick it checks the label, never what the button dials. contactsListRowsDeleteOrRepickTheirSlot dials from exactly one slot, SLOTS[9], after a repick. So the mapping from a stored key callN to the button that dials it is proven for slot 1 and slot 10 only.

The SOS side has the same gap. sosMenuJaButtonsDialAndOpenSettings seeds sos and sos2 and dials btn_sos1 and btn_sos2. Entries 3 and 4 on the SOS menu are reached only through the chooser. The drawable check also covers btn_sos1 alone.

If the menu code looked up the wrong suffix for entry 4, the current tests would probably still pass. One example is reading sos3 for btn_sos4. The same holds for an off-by-one in the upper slots, such as btn_tel11 reading call8, as long as the pick path wrote the right key.

I add two tests that open each menu fresh with every entry filled from index-derived values. With call1..call12 seeded as "0n" and "Namen", slot 4 has number "04" and name "Name4". The new test then expects SLOTS[3], which is btn_tel7, to read "Name4" and dial "tel:04". Under the present suite nothing asserts that pair at all.

For SOS, entry k+1 gets number "11k" and name "Sosk". So btn_sos4 is expected to read "Sos3", carry a left drawable and dial "tel:113". Distinct values per index matter here. If two entries shared a number, a swapped lookup would not be caught.

The seeding for the contact slots already exists inline in contactsListRowsDeleteOrRepickTheirSlot. It uses exactly the "0" + n and "Name" + n values I want. Rather than copy that loop, I move it into a seedSlots helper and call it from both tests, so the two cannot drift apart.

I add a matching seedSos helper built on the existing SOS suffix array. That keeps the bare keys sos and sos_name for entry 1 and the digits for entries 2–4, just as assertArea and the list tests already spell them. I place both helpers next to the other small helpers such as text.

The SOS buttons live today only as a local array inside sosChooserPicksOrOpensSettings. The new SOS test needs the same ordering. So I lift that array into a static SOS_BUTTONS beside CONF4 and SOS, documented as lining up with them. The chooser test then reads its local buttons from the constant, which leaves its loop and every assertion untouched.

I prefer this over widening phoneMenuShowsSlotsAndDials itself. That test deliberately leaves slots and SOS entry 2 empty to check resource labels, the literal "12" and the GONE visibility, and filling everything would remove those checks. Adding new, separate tests keeps every existing assertion exactly as strict as before.

I keep the SOS test on the SOS menu reached through btn_top6 rather than the phone menu. That menu's four buttons are the ones sosChooserPicksOrOpensSettings already drives by name and label. I leave vibration out of the SOS test because the only pattern check for an emergency tap in the suite is made on the phone menu. For the contact slots I do assert 200, 400, 200 on every tap, since the vibration helper reads the most recent pattern and so sees each tap on its own.

Some edge cases follow from how the helpers behave. tap returns the newest started intent, so a filled slot that wrongly opened the chooser would yield no intent and fail on getDataString. That makes "dials straight away" a real check. Because each test starts home fresh through fromHome, the seeded preferences are in place before the menu reads them.

The class header comment gains a sentence about the seeding helpers so its description of the chaining helpers stays complete. Nothing is loosened. contactsListRowsDeleteOrRepickTheirSlot stores the same values through the helper as it did inline, and sosChooserPicksOrOpensSettings iterates the same four button ids in the same order.

@@ -7,7 +7,9 @@
  * together: fromHome starts home and follows one button to a menu, tap clicks and returns the
  * newest started intent, chooser clicks an item of the latest alert dialog, and pick confirms the
  * contacts hint and feeds a result back to the activity. The static arrays line up slot and entry
- * indexes with buttons, settings screens, key suffixes and emergency arrays.
+ * indexes with buttons, settings screens, key suffixes and emergency arrays, and seedSlots and
+ * seedSos fill every slot or SOS entry with values derived from its own index so that a swapped
+ * lookup between two buttons shows up as a wrong name or number.
  */
 package com.dranoria.rakuden;
 
@@ -82,6 +84,11 @@
      */
     static final String[] SOS = {"", "2", "3", "4"};
     /**
+     * Index k is the button of SOS entry k+1 on the SOS menu, in the same order as CONF4 and the
+     * SOS key suffixes.
+     */
+    static final int[] SOS_BUTTONS = {R.id.btn_sos1, R.id.btn_sos2, R.id.btn_sos3, R.id.btn_sos4};
+    /**
      * Index i must match item i of the area choice dialog and entry i of R.array.entryvalues_area,
      * which assertArea checks together; index 12 is the array expected for the stored code de.
      */
@@ -141,6 +148,20 @@
         Intent book = tap(m, R.id.btn_tel1);
         assertEquals(applist3.class.getName(), book.getComponent().getClassName());
         assertEquals("book", book.getStringExtra("category"));
+    }
+
+    /** Every filled slot shows its own name and dials its own number, not only slot 1. */
+    @Test
+    public void everyFilledSlotShowsNameAndDials() {
+        seedSlots();
+        Activity m = fromHome(R.id.btn_top1);
+        for (int n = 1; n <= 12; n++) {
+            // Slot 4 is btn_tel7, so it must read Name4 and dial tel:04.
+            assertEquals("Name" + n, text(m, SLOTS[n - 1]));
+            // A filled slot dials straight away; a chooser would start no intent and fail here.
+            assertEquals("tel:0" + n, tap(m, SLOTS[n - 1]).getDataString());
+            assertArrayEquals(new long[] {200, 400, 200}, vibration(m));
+        }
     }
 
     @Test
@@ -223,7 +244,7 @@
     @Test
     public void sosChooserPicksOrOpensSettings() {
         Activity m = fromHome(R.id.btn_top6);
-        int[] buttons = {R.id.btn_sos1, R.id.btn_sos2, R.id.btn_sos3, R.id.btn_sos4};
+        int[] buttons = SOS_BUTTONS;
         tap(m, R.id.btn_sos4);
         chooser(0);
         assertEquals(R.layout.menu_sos, last(m).getIntExtra("layout", 0));
@@ -243,6 +264,21 @@
             assertEquals(name, App.prefs().getString("sos_name" + SOS[k], null));
             assertEquals(name, text(m, buttons[k]));
             assertEquals(name + "(" + number + ")" + m.getString(R.string.msg_tel_fin4), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Every filled SOS entry shows its name and drawable on the SOS menu and dials its own number. */
+    @Test
+    public void everyFilledSosEntryShowsNameAndDials() {
+        seedSos();
+        Activity m = fromHome(R.id.btn_top6);
+        for (int k = 0; k < 4; k++) {
+            Button b = (Button) m.findViewById(SOS_BUTTONS[k]);
+            assertEquals(View.VISIBLE, b.getVisibility());
+            // Entry 4 is btn_sos4, so it must read Sos3 and dial tel:113.
+            assertEquals("Sos" + k, text(m, SOS_BUTTONS[k]));
+            assertNotNull(b.getCompoundDrawables()[0]);
+            assertEquals("tel:11" + k, tap(m, SOS_BUTTONS[k]).getDataString());
         }
     }
 
@@ -336,9 +372,7 @@
     /** Issue 11: each row of the contacts list opens the change screen of its own slot. */
     @Test
     public void contactsListRowsDeleteOrRepickTheirSlot() {
-        for (int n = 1; n <= 12; n++) {
-            App.prefs().edit().putString("call" + n, "0" + n).putString("call" + n + "_name", "Name" + n).commit();
-        }
+        seedSlots();
         PreferenceActivity conf3 = App.settingScreen(3);
         Activity c = null;
         for (int n = 1; n <= 12; n++) {
@@ -482,6 +516,23 @@
         return last(a);
     }
 
+    /**
+     * Fills every contact slot n with the number 0n and the name Namen, so each slot holds values
+     * no other slot shares.
+     */
+    private static void seedSlots() {
+        for (int n = 1; n <= 12; n++) {
+            App.prefs().edit().putString("call" + n, "0" + n).putString("call" + n + "_name", "Name" + n).commit();
+        }
+    }
+
+    /** Fills SOS entry k+1 with the number 11k and the name Sosk, through the SOS key suffixes. */
+    private static void seedSos() {
+        for (int k = 0; k < 4; k++) {
+            App.prefs().edit().putString("sos" + SOS[k], "11" + k).putString("sos_name" + SOS[k], "Sos" + k).commit();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
     }
